The attach-state listener is driven by a bare integer `kind` plus an untyped `target`. Nothing ties the two together, so a mismatched pair is accepted silently. It only fails much later, with a ClassCastException during a detach, far from the code that made the mistake.

Callers should be able to:
- name the kinds they mean,
- create listeners for each helper type without picking numbers,
- get a clear error at construction when the target does not fit the kind,
- request insets on a view whether or not it is already attached.

The duplicated tree-observer and touch-exploration cleanup code should also be consolidated.

Today the class switches on `kind` in both callbacks and casts `target` to whatever that branch expects. Kind 0 casts to Tooltip, kind 1 to View, kind 2 to HideBottomViewOnScrollBehavior and kind 3 to HideViewOnScrollBehavior. Every other value falls into the default branch and is cast to StandardPopup. The constructor stores both values without looking at them.

A wrong pairing therefore survives until the view detaches. For example, `new AttachStateListener(0, popup)` constructs fine and attaches fine. On detach, kind 0 does `(Tooltip) this.target` and throws ClassCastException inside a framework callback. The stack trace points at this class, not at the caller that picked the wrong number. The existing comment on the default branch even warns that a non-popup target fails there with ClassCastException.

I want the mismatch reported where it is made. The constructor will call a private check that maps the kind to the class it needs and tests the target with `isInstance`. The mapping is Tooltip for kind 0, View for 1, the two behaviour classes for 2 and 3, and StandardPopup for anything else. If the test fails, the constructor throws IllegalArgumentException with a message naming the kind and the expected simple class name. Under the new lines, `new AttachStateListener(0, popup)` throws "kind 0 needs a Tooltip target" immediately. `new AttachStateListener(7, popup)` still works, because the default branch still treats every unknown kind as a popup, exactly as before. The same holds for any kind 4 and above with a StandardPopup.

A null target is now rejected at construction, because `isInstance(null)` is false. Today it would have produced a NullPointerException in the detach handler or the attach handler, so this only moves an existing failure earlier. Every pairing that works today still constructs and behaves the same.

To stop callers from needing the numbers at all, I add public constants: KIND_TOOLTIP, KIND_INSETS, KIND_BOTTOM_BEHAVIOR, KIND_BEHAVIOR and KIND_POPUP. They hold the existing values 0 through 4, so `kind` keeps its meaning and stored integers stay valid. The switch labels use the constants, apart from `case 0` in the attach handler, which are compile-time constants and legal as case labels.

I also add small typed factories: one for a tooltip, one for a popup, and overloaded ones for the two behaviour types. With these, the compiler enforces the pairing and the runtime check fires for them only on a null argument. I considered making the constructor private instead, but public callers may construct it directly today, so it stays public and simply validates.

Kind 1 has a real gap. Its handler calls `requestApplyInsets` only from `onViewAttachedToWindow`. If a caller registers it on a view that is already attached, that callback does not fire for the attach that already happened. The request is then lost until some future re-attach. The new static `requestApplyInsetsWhenAttached(View)` closes that gap. It checks `isAttachedToWindow()`. If the view is attached, it requests insets directly. Otherwise it registers a KIND_INSETS listener, which removes itself and requests insets on the first attach, as the existing kind 1 branch already does. It returns nothing, because the caller has no use for the listener once it has been installed.

The detach handlers contain two pairs of near-duplicates that I fold together.

The tooltip and popup branches both replace a dead ViewTreeObserver with `view.getViewTreeObserver()` before removing the layout listener. That becomes a static `liveObserver(observer, view)` that returns the observer when `isAlive()` is true and a fresh one otherwise, and both branches assign its result back to `treeObserver`. The only difference from today is that an alive observer is written back to the same field unchanged, which is harmless. The comment explaining the IllegalStateException moves onto the helper.

The two behaviour branches both remove a touch exploration listener when the listener and the manager are non-null, then null out the listener field. A static `removeTouchExplorationListener(manager, listener)` performs the removal and reports whether it happened, and each branch clears its own field when it returns true. Reading `g` before `h` instead of the other way round has no side effects, since these are plain field reads. The local `accessibilityManager` declared at the top of the detach method becomes unused, so it goes.

Several comments change with the code. The default-branch comment about ClassCastException is no longer true and now says the constructor has already checked the target. The kind 3 comment no longer describes the checks as one after the other, because both go through the shared helper. The class javadoc gains a pointer to the constants and factories. The file header's description still holds: kinds 0, 1 and the default branch still remove the listener. The unused private no-op handlers stay where they are.

Tests should pin down the following:
- Construction with each matching pair succeeds.
- Kind 0 with a StandardPopup throws IllegalArgumentException with the expected message, and so does any kind with a null target.
- Kind 9 with a StandardPopup still constructs and still removes the popup's layout listener on detach.
- The two behaviour branches null out their field only when both manager and listener are set.
- Calling the insets helper on an attached view requests insets once without adding a listener.
- Calling it on a detached view requests insets on the first attach and not on a second one.

@@ -13,14 +13,60 @@
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
-/** Attach-state listener whose behaviour is selected by {@link #kind}. */
+/**
+ * Attach-state listener whose behaviour is selected by {@link #kind}. Prefer the {@code KIND_*}
+ * constants and the static factories over bare numbers.
+ */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Removes a tooltip's global layout listener on detach. */
+    public static final int KIND_TOOLTIP = 0;
+    /** Requests insets on the target view once it is attached. */
+    public static final int KIND_INSETS = 1;
+    /** Removes a bottom behaviour's touch exploration listener on detach. */
+    public static final int KIND_BOTTOM_BEHAVIOR = 2;
+    /** Removes a behaviour's touch exploration listener on detach. */
+    public static final int KIND_BEHAVIOR = 3;
+    /** Removes a popup's global layout listener on detach; any unknown kind acts the same. */
+    public static final int KIND_POPUP = 4;
+
     public final int kind;
     public final Object target;
 
     public AttachStateListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a listener that cleans up the tooltip when the view is detached. */
+    public static AttachStateListener forTooltip(Tooltip tooltip) {
+        return new AttachStateListener(KIND_TOOLTIP, tooltip);
+    }
+
+    /** Creates a listener that cleans up the popup when the view is detached. */
+    public static AttachStateListener forPopup(StandardPopup popup) {
+        return new AttachStateListener(KIND_POPUP, popup);
+    }
+
+    /** Creates a listener that cleans up the behaviour when the view is detached. */
+    public static AttachStateListener forBehavior(HideBottomViewOnScrollBehavior behavior) {
+        return new AttachStateListener(KIND_BOTTOM_BEHAVIOR, behavior);
+    }
+
+    /** Creates a listener that cleans up the behaviour when the view is detached. */
+    public static AttachStateListener forBehavior(HideViewOnScrollBehavior behavior) {
+        return new AttachStateListener(KIND_BEHAVIOR, behavior);
+    }
+
+    /**
+     * Requests insets on the view now if it is attached, otherwise once it becomes attached.
+     */
+    public static void requestApplyInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        } else {
+            view.addOnAttachStateChangeListener(new AttachStateListener(KIND_INSETS, view));
+        }
     }
 
     // No-op handlers.
@@ -39,7 +85,7 @@
         switch (this.kind) {
             case 0:
                 return;
-            case 1:
+            case KIND_INSETS:
                 // Kind 1 waits until the view has a window before calling requestApplyInsets. It
                 // removes itself first so the request is made once.
                 View insetsView = (View) this.target;
@@ -53,64 +99,88 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        AccessibilityManager accessibilityManager;
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 Tooltip tooltip = (Tooltip) this.target;
                 ViewTreeObserver viewTreeObserver = tooltip.treeObserver;
                 if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException when
-                    // a listener is removed, so a fresh observer is fetched from the view first.
-                    if (!viewTreeObserver.isAlive()) {
-                        tooltip.treeObserver = view.getViewTreeObserver();
-                    }
+                    tooltip.treeObserver = liveObserver(viewTreeObserver, view);
                     tooltip.treeObserver.removeGlobalOnLayoutListener(tooltip.layoutListener);
                 }
                 // Unregisters from the view so the tooltip cleanup happens only once.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case KIND_INSETS:
                 return;
-            case 2:
+            case KIND_BOTTOM_BEHAVIOR:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
-                TouchExplorationListener bottomListener = hideBottomViewOnScrollBehavior.h;
                 // The touch exploration listener is removed only when both the listener and the
                 // accessibility manager are set. The field is then set to null so a later detach
                 // skips the removal.
-                if (bottomListener != null && (accessibilityManager = hideBottomViewOnScrollBehavior.g) != null) {
-                    accessibilityManager.removeTouchExplorationStateChangeListener(bottomListener);
+                if (removeTouchExplorationListener(hideBottomViewOnScrollBehavior.g, hideBottomViewOnScrollBehavior.h)) {
                     hideBottomViewOnScrollBehavior.h = null;
-                    return;
                 }
                 return;
-            case 3:
+            case KIND_BEHAVIOR:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
-                TouchExplorationListener listener = hideViewOnScrollBehavior.c;
-                // Same cleanup as kind 2 for the other behaviour type, with the listener and
-                // manager checked one after the other.
-                if (listener != null) {
-                    AccessibilityManager manager = hideViewOnScrollBehavior.b;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener);
-                        hideViewOnScrollBehavior.c = null;
-                        return;
-                    }
-                    return;
+                // Same cleanup as kind 2 for the other behaviour type.
+                if (removeTouchExplorationListener(hideViewOnScrollBehavior.b, hideViewOnScrollBehavior.c)) {
+                    hideViewOnScrollBehavior.c = null;
                 }
                 return;
             default:
-                // Every kind not handled above is treated as a popup, so a target that is not a
-                // popup fails here with ClassCastException.
+                // Every kind not handled above is treated as a popup; the constructor has already
+                // checked that the target is one.
                 StandardPopup popup = (StandardPopup) this.target;
                 ViewTreeObserver observer = popup.treeObserver;
                 if (observer != null) {
-                    if (!observer.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
+                    popup.treeObserver = liveObserver(observer, view);
                     popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
         }
     }
+
+    /** Throws IllegalArgumentException when the target does not fit the kind. */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TOOLTIP:
+                expected = Tooltip.class;
+                break;
+            case KIND_INSETS:
+                expected = View.class;
+                break;
+            case KIND_BOTTOM_BEHAVIOR:
+                expected = HideBottomViewOnScrollBehavior.class;
+                break;
+            case KIND_BEHAVIOR:
+                expected = HideViewOnScrollBehavior.class;
+                break;
+            default:
+                expected = StandardPopup.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
+    }
+
+    /**
+     * A ViewTreeObserver that is no longer alive throws IllegalStateException when a listener is
+     * removed, so a fresh observer is fetched from the view in that case.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver observer, View view) {
+        return observer.isAlive() ? observer : view.getViewTreeObserver();
+    }
+
+    /** Removes the listener when both it and the manager are set, and reports whether it did. */
+    private static boolean removeTouchExplorationListener(AccessibilityManager manager, TouchExplorationListener listener) {
+        if (listener == null || manager == null) {
+            return false;
+        }
+        manager.removeTouchExplorationStateChangeListener(listener);
+        return true;
+    }
 }
